The referral screen runs two loads, getMyReferrals and getReferralListData, which share referralsLoading. Whichever finishes first turns the flag off, so the loading indicator can vanish while the other request is still running. When a load fails, the user only gets the generic error dialog: the screen cannot tell afterwards that something is missing, and it cannot ask for just the missing part again.

Keep the flag on until every running referral load is done. Let the screen observe that a referral load has failed, and let it rerun only the failed ones. Dialogs and published results stay as they are.

The cause of the early reset is that referralsLoading is a plain Boolean with two writers. getMyReferrals sets it to true on subscribe and to false at the start of both callbacks. getReferralListData sets it to true on subscribe and to false in doFinally. Neither writer knows whether the other is still busy, and the comment in getReferralListData already admits that whichever finishes first clears the flag.

Take both loads started together, with the list arriving first. Today the flag goes true, true, then false when the list's doFinally runs, although the other request is still pending. When that second response arrives, the flag is set to false again. The screen therefore claims to be finished during exactly the period when half of its data is missing. With the new bookkeeping, the list's end leaves one attempt registered, so the flag stays true until the second response comes in.

The failure side has a related gap. Both error callbacks show a dialog with dialog_error_message_unknown and record nothing else. Once the dialog is dismissed, the view model's state no longer says that a load failed, let alone which one. A screen that wants to offer a retry has to call both loaders again, which also repeats the request that succeeded. Both gaps come from not tracking the loads individually, so I solve them together.

I represent every call of a loader as a LoadAttempt that carries a ReferralLoad value, and I keep the running attempts in a set called activeAttempts. LoadAttempt is an ordinary class without equals, so membership goes by identity. Two overlapping calls of getMyReferrals are then two entries, and the first one to finish does not switch the flag off for the second.

A simple integer counter would be shorter, but it depends on every start being matched by exactly one end. getMyReferrals ends its attempt inside the success callback, and if that stream ever delivered more than one item, a counter would drop below the true number of running loads. Removing an object from a set a second time does nothing, so the set has no such weakness. Two separate Boolean flags would also fix the basic case, but they would fail when the same loader runs twice at once.

I also considered giving each load its own public loading flag. That would push the work of combining them onto every observer, and existing observers of referralsLoading would still see the early false. Keeping the one flag and correcting its meaning helps them without any change on their side. endAttempt writes false only when the set is empty and writes nothing otherwise, so observers do not get an extra true in the middle of a load.

For failures I keep a second set, failedLoads, holding the kind of load rather than the attempt, because a retry needs to know which loader to call. A public LiveData, referralsFailed, is true while that set has any entry. It starts as false, like referralsLoading and broadcastError. That makes the comment on broadcastLoading wrong where it speaks of the other two flags, so the wording there has to change as well.

The retry method, retryFailedLoads, goes through the failed kinds and calls the matching loader for each. It must iterate over a copy, because a loader removes its own entry as soon as it subscribes, and modifying a set while iterating over it can throw. The early removal has a useful effect: if the user taps retry twice quickly, the second call finds no failed load while the first request is pending, and so sends nothing.

As an example, suppose getMyReferrals succeeds and getReferralListData fails. At present referralsLoading ends as false, the dialog appears, and nothing distinguishes this from a complete load. Under the new code failedLoads holds only REFERRAL_LIST and referralsFailed is true. Calling retryFailedLoads then runs getReferralListData alone, with referralsLoading true and referralsFailed back to false. If the second attempt succeeds, referralsFailed stays false; if it fails, the flag becomes true again and the dialog is shown once more.

Order matters for anyone observing several of these values. In getMyReferrals the loading flag is cleared before referrals is set and before the dialog is shown, and I keep that. In getReferralListData doFinally acts after the callback, and I keep that too. In both I record the failure before the attempt ends, so that a screen never sees a moment with loading off and no failure reported. For the same reason beginAttempt raises the loading flag before it withdraws an old failure.

Disposal needs some care. Disposing a running list load triggers its doFinally, which today sets referralsLoading to false even if getMyReferrals is also running. With the set, a pending getMyReferrals attempt would keep the flag true at that point. I therefore empty activeAttempts in onCleared before anything is disposed, so doFinally finds an empty set and still writes false. If only getMyReferrals is pending, nothing writes the flag on disposal, exactly as now.

One overlap remains slightly imprecise. If the same loader is called twice and the newer call succeeds before the older one fails, the load is marked as failed although good data has already arrived. The consequence is an offered retry that was not strictly needed, and the old failure shows its dialog today anyway. Tracking which attempt is the latest would remove this, but I do not think it justifies another piece of state. In the opposite order, the later success clears the mark.

Neither set is synchronised. beginAttempt, endAttempt and markFailed all write LiveData through value, which already has to happen on the main thread, so the sets are touched under the same rule. getMyReferrals observes its request on the main thread. getReferralListData applies no scheduler between the repository call and its callbacks, so the repository stream probably delivers there already; the present writes to the flag depend on it just as much. The Koin modules build the view model with three constructor arguments, and those do not change.

A test should control the two sources by hand and start both loads. Completing them in either order must keep referralsLoading true after the first completion and make it false after the second. Another case fails the list load only, checks that referralsFailed is true, calls retryFailedLoads and verifies that the repository receives one more list request and no further page request. I would also cover two overlapping calls of the same loader, a retry with nothing failed, and clearing the view model while both loads are pending, where the flag must end as false.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral screens' state as LiveData and fills it from the repository through RxJava
  * calls. Each loader sets a loading flag on subscribe, then publishes its result or shows a
- * generic error dialog. Each subscription is kept in one of two CompositeDisposables, and
- * onCleared disposes both. handleAction records analytics for known item tags and then posts the
- * action to observers.
+ * generic error dialog. The two referral loads share one loading flag, which stays true until
+ * both are done, and failed ones can be run again through retryFailedLoads. Each subscription is
+ * kept in one of two CompositeDisposables, and onCleared disposes both. handleAction records
+ * analytics for known item tags and then posts the action to observers.
  */
 package com.alsabex.selfcare.ui.referrals
 
@@ -36,9 +37,17 @@
     val broadcastResult = MutableLiveData<BroadcastContactResponse>()
 
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Shared by getMyReferrals and getReferralListData, and true until no load of either is left.
+     */
     val referralsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts with no value, unlike the other two flags, so observers get nothing until the first
+     * True while at least one referral load has failed and has not been started again since, so a
+     * screen can offer retryFailedLoads.
+     */
+    val referralsFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Starts with no value, unlike the other flags, so observers get nothing until the first
      * broadcast subscribes.
      */
     val broadcastLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -55,6 +64,18 @@
     val message = MutableLiveData<String>()
 
     val screenState = MutableLiveData<ReferralSummary.ReferralCodeSummary>()
+
+    private enum class ReferralLoad { MY_REFERRALS, REFERRAL_LIST }
+
+    /**
+     * One call of a loader. Instances are compared by identity, so two overlapping calls of the
+     * same loader count as two attempts.
+     */
+    private class LoadAttempt(val load: ReferralLoad)
+
+    // Both sets are touched on the main thread only, like the LiveData they feed.
+    private val activeAttempts = mutableSetOf<LoadAttempt>()
+    private val failedLoads = mutableSetOf<ReferralLoad>()
 
     /**
      * The callbacks call LiveData setValue, which requires the main thread, and no schedulers are
@@ -79,6 +100,7 @@
 
 
     fun getMyReferrals() {
+        val attempt = LoadAttempt(ReferralLoad.MY_REFERRALS)
         // The page request runs on the io scheduler and is observed on the main thread, so the
         // LiveData writes in the callbacks happen there.
         val disposable = withDelay(
@@ -86,12 +108,14 @@
             repository.referralApi.getMyReferralsPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        ).doOnSubscribe { referralsLoading.value = true }
+        ).doOnSubscribe { beginAttempt(attempt) }
             .subscribe({
-                referralsLoading.value = false
+                markFailed(attempt.load, false)
+                endAttempt(attempt)
                 referrals.value = it
             }, {
-                referralsLoading.value = false
+                markFailed(attempt.load, true)
+                endAttempt(attempt)
                 showErrorDialog(
                     application.getString(
                         R.string.dialog_error_message_unknown
@@ -103,15 +127,17 @@
     }
 
     fun getReferralListData() {
-        // Shares referralsLoading with getMyReferrals, so whichever finishes first clears the flag
-        // while the other may still be running; doFinally clears it after success, error or
-        // disposal alike.
+        val attempt = LoadAttempt(ReferralLoad.REFERRAL_LIST)
+        // Shares referralsLoading with getMyReferrals, and the flag is cleared only when no attempt
+        // of either is left; doFinally ends this one after success, error or disposal alike.
         disposables.add(repository.getReferralsListData()
-            .doOnSubscribe { referralsLoading.value = true }
-            .doFinally { referralsLoading.value = false }
+            .doOnSubscribe { beginAttempt(attempt) }
+            .doFinally { endAttempt(attempt) }
             .subscribe({
+                markFailed(attempt.load, false)
                 referralList.value = it
             }, {
+                markFailed(attempt.load, true)
                 showErrorDialog(
                     application.getString(
                         R.string.dialog_error_message_unknown
@@ -122,8 +148,54 @@
 
     }
 
+    /**
+     * Runs again only the referral loads that are marked as failed. It does nothing when there is
+     * none, so a load that succeeded is not requested a second time.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each loader removes its own entry when it subscribes.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                ReferralLoad.MY_REFERRALS -> getMyReferrals()
+                ReferralLoad.REFERRAL_LIST -> getReferralListData()
+            }
+        }
+    }
+
+    /**
+     * Registers the attempt and withdraws an earlier failure of the same load, because its outcome
+     * is open again.
+     */
+    private fun beginAttempt(attempt: LoadAttempt) {
+        activeAttempts.add(attempt)
+        referralsLoading.value = true
+        markFailed(attempt.load, false)
+    }
+
+    /**
+     * Ending the same attempt twice is harmless, because the second removal finds nothing.
+     */
+    private fun endAttempt(attempt: LoadAttempt) {
+        activeAttempts.remove(attempt)
+        if (activeAttempts.isEmpty()) {
+            referralsLoading.value = false
+        }
+    }
+
+    private fun markFailed(load: ReferralLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        referralsFailed.value = failedLoads.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, so that the doFinally of a disposed list load finds no attempt left and
+        // clears referralsLoading even if getMyReferrals was still running.
+        activeAttempts.clear()
         // Disposing cancels pending calls so no callback writes LiveData afterwards, and a
         // disposed CompositeDisposable also disposes anything added to it later.
         disposables.dispose()
